The push settings screen can leave a progress dialog stuck on screen, and its busy state can get out of step with what is really running. When loading the settings fails at the network level, the spinner is never closed and the screen stays marked as busy, so later reloads are silently ignored. A save can also start while a load is still running. It then takes over the spinner, leaving the first one orphaned, and clears the busy state early. Every load and save should show exactly one spinner, always close it, and never overlap.

Two requests in this fragment share one piece of UI state and one flag. `requestUserPref` loads the switches and `requestSaveUserPref` posts them. Both assign a freshly shown `ProgressDialog` to `mLoadingDialog` as their first statement. Both end by calling `dismissLoadingDialog`, which hides that dialog if it is still showing and sets `mProcessLock` to false. Only `refreshList` looks at the lock: it sets it and then starts the load. The field comment says this openly: `requestSaveUserPref` does not check the lock, but its completion clears it anyway.

The doc on `dismissLoadingDialog` states the rule the class depends on: every request path must end there, or `refreshList` stays blocked. The load request breaks that rule. Its `Response.Listener` has a `finally` block that dismisses. Its `Response.ErrorListener`, which runs on a timeout or any failed connection, does not. That listener speaks the `unable_yet_warning` text, builds a non-cancelable alert and shows it if the activity is not finishing. It never calls `dismissLoadingDialog`.

Here is a concrete case. The host activity calls `refreshList` and the server does not answer. The lock goes to true, the progress dialog appears, and the retry policy eventually gives up, so Volley calls `onErrorResponse`. The warning alert opens on top of a progress dialog that is still showing. `mProcessLock` stays true. If the activity is finishing at that moment, no alert is shown at all, and the spinner and the lock are simply left in place. When the user presses OK, the activity finishes with a dialog still attached. Any further `refreshList` call on this instance does nothing, because the lock was never released.

The save request has the opposite problem: it ignores the lock. Suppose a load is in flight, for example one started by the host activity, and a save is started. `requestSaveUserPref` overwrites `mLoadingDialog` with a second dialog. The load's dialog is now unreachable, so no later call can dismiss it. When the save reply arrives, its `finally` dismisses the save's dialog and clears `mProcessLock` while the load is still outstanding. A new `refreshList` could then start a second load alongside the first. The same overwrite happens if two saves run back to back. Each confirmation dialog's OK button calls `requestSaveUserPref` directly.

I see three ways to fix this. One is to give each request its own dialog in a local final variable and dismiss only that one. That removes the orphaned spinner. It still lets two requests run at once, and the two could fight over `mPushSettingItemArr`: a save's `getParams` reads the list when the body is built, while a load's `parsePushSetting` clears and refills it. A second way is to turn the lock into a counter. That is more machinery for a screen where overlapping requests are never useful. The third way, which the class already half follows, is to treat `mProcessLock` as "some request is running" for both requests and refuse to start either while it is held. With that rule, at most one request exists at a time. `mLoadingDialog` is never replaced while it is showing, and one request's completion can only release its own lock. I am taking the third way.

For the load path, the fix is one call to `dismissLoadingDialog()` at the top of `onErrorResponse`, before the warning is spoken and the alert is built. Putting it first means the spinner is gone before the alert appears. It also means the lock is released even when `getActivity().isFinishing()` stops the alert from showing. The warning text, the non-cancelable alert and the OK behaviour that returns to `AttendanceCheckActivity` stay as they are.

For the save path, `requestSaveUserPref` checks `mProcessLock` first. If the lock is held, it logs through `ULog.i` and returns without showing a dialog or posting anything. Otherwise it sets the lock and continues exactly as today. The existing `finally` block and error listener already call `dismissLoadingDialog`, so the lock taken at the start is released on every path. That includes the token-invalid branch, where `tokenInvalidProc` dismisses once and the `finally` dismisses again. The second call is harmless because `dismissLoadingDialog` checks `isShowing()`.

I also want the save button to refuse early while something is running, not to open a confirmation whose OK would then be silently dropped. Its click listener checks `mProcessLock` before speaking `push_save_confirm_msg`. If the lock is held, it speaks the existing `system_in_progress` string and returns. This app speaks every state change, so a silent refusal would leave a user relying on speech with no idea why nothing happened. I keep the check inside `requestSaveUserPref` as well. A confirmation dialog opened while idle can still have its OK pressed after a load has started, and only the method itself sees that.

The success flow needs to be checked against the new rule. When a save succeeds, `mSaveSuccessHandler.sendEmptyMessage(0)` queues a message. The current `onResponse` then finishes, and its `finally` clears the lock before the handler runs. The success dialog is therefore built with the lock already released. Its OK button calls `refreshList`, which takes the lock again and loads. Nothing in that chain is refused by the new checks.

With the lock covering both requests, several comments become false and need to change. The class header should say that both requests refuse to start while the lock is held. The `mLoadingDialog` comment currently says each request replaces the dialog; it should say the lock keeps a single dialog alive at a time. The `mProcessLock` comment says only `refreshList` sets it and the save does not check it. The `requestSaveUserPref` doc should mention that it is ignored while a request is running. The `dismissLoadingDialog` doc should say that both `refreshList` and the save stay blocked if a path skips it. The `refreshList` doc should say the lock can be held by a load or a save. The comment in the save `finally` can now point to the lock taken at the start of the method.

Nothing visible to callers changes for a normal flow. `refreshList` keeps its public signature and behaviour. The host activity creates the fragment and calls `refreshList` on it, and it still starts a load when nothing is running. The request bodies, endpoints, parameter names and the Y/N values from `getParams` are untouched, so the server sees the same requests.

Here are two cases under the new lines. First, a load that times out: the spinner is dismissed at once, `mProcessLock` becomes false and the warning alert shows alone. Before, the spinner stayed under the alert and the lock stayed true. Second, a save requested while a load is outstanding: `requestSaveUserPref` returns at its first check. `mLoadingDialog` still refers to the load's dialog, and the lock stays true until the load's own completion. Before, the load's spinner was orphaned and the save cleared the lock early.

A test should drive the load error listener and check that the dialog is not showing and the lock is false afterwards, both when the activity is finishing and when it is not. It should call `refreshList` and then trigger a save, and check that only one request reaches the queue and that `mLoadingDialog` is unchanged. It should complete a successful save and check that the lock is false before the success dialog's OK calls `refreshList`. It should also press the save button while the lock is held and check that no confirmation dialog appears and the in-progress string is spoken.

@@ -5,7 +5,8 @@
  * the adapter, before the adapter is notified. The save button asks for confirmation, then
  * requestSaveUserPref posts the token with every switch's key and Y/N value; on success
  * mSaveSuccessHandler shows a dialog whose OK reloads the list. mLoadingDialog and mProcessLock
- * are shared by both requests and are both released in dismissLoadingDialog. A reply saying the
+ * are shared by both requests, which each refuse to start while the lock is held, and are both
+ * released in dismissLoadingDialog. A reply saying the
  * token is invalid or the phone is incorrect sends the user to re-registration through
  * tokenInvalidProc.
  */
@@ -58,15 +59,17 @@
  */
 public class PushSettingFragment extends BaseFragment {
     /**
-     * Holds the progress dialog of the latest request; each request replaces it, and
-     * dismissLoadingDialog hides it only while it is still showing, so dismissing twice does
-     * nothing extra.
+     * Holds the progress dialog of the request in flight. Both requests take mProcessLock before
+     * creating it, so only one such dialog exists at a time and no request replaces a dialog that
+     * is still showing; dismissLoadingDialog hides it only while it is still showing, so
+     * dismissing twice does nothing extra.
      */
     private ProgressDialog mLoadingDialog;
     /**
-     * True from refreshList until dismissLoadingDialog runs, so a second refreshList during a load
-     * is ignored. Only refreshList sets it; requestSaveUserPref does not check it, but its
-     * completion still clears it through dismissLoadingDialog.
+     * True while a load or a save is in flight, from refreshList or requestSaveUserPref until
+     * dismissLoadingDialog runs. A load or save started in that time is ignored, so two requests
+     * never share mLoadingDialog and one request's completion cannot release the lock held for
+     * another.
      */
     private boolean mProcessLock;
     private RecyclerView mPushSettingLv;
@@ -155,6 +158,12 @@
         mPushSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a load or save is still running no confirmation is offered, since its OK
+                // would be refused; the user is told instead of being left without feedback.
+                if (mProcessLock) {
+                    say(getString(R.string.system_in_progress));
+                    return;
+                }
                 say(getString(R.string.push_save_confirm_msg));
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getContext());
@@ -186,9 +195,17 @@
     /**
      * Posts the token plus every switch as key=Y/N. Result 1 shows the success dialog through
      * mSaveSuccessHandler. Result 0 shows a message or goes to re-registration. Any other result only
-     * closes the loading dialog.
+     * closes the loading dialog. While mProcessLock is held by a load or another save the call
+     * does nothing; otherwise it takes the lock until dismissLoadingDialog releases it.
      */
     private void requestSaveUserPref() {
+        // A confirmation dialog can still be answered after another request has started; that
+        // save is dropped instead of replacing mLoadingDialog and releasing the other's lock.
+        if (mProcessLock) {
+            ULog.i("requestSaveUserPref ignored, request in progress");
+            return;
+        }
+        mProcessLock = true;
         mLoadingDialog = ProgressDialog.show(getContext(), getString(R.string.system_in_progress), getString(R.string.system_in_request) + "\n" + getString(R.string.waiting));
         // The endpoint path is appended to the university's base URL.
         final String URL = UniversityInformation.getInstance(getContext()).getUniversityUrl() + "/sacApp2/saveUserPref.do";
@@ -241,7 +258,8 @@
                             ULog.e("[오류] 환경설정 목록 예외 발생 : " + e.getMessage());
                         } finally {
                             // Runs on every path, even after tokenInvalidProc has already
-                            // dismissed the dialog, so the lock is always released.
+                            // dismissed the dialog, so the lock taken at the start of this
+                            // method is always released.
                             dismissLoadingDialog();
                         }
                     }
@@ -347,6 +365,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failed load must end in dismissLoadingDialog like every other path, or the
+                // progress dialog stays under the warning and mProcessLock blocks later requests,
+                // even when the activity is finishing and no warning is shown.
+                dismissLoadingDialog();
                 // 미확정 기능 관련 메세지 출력
                 say(getString(R.string.unable_yet_warning));
                 AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -496,7 +518,7 @@
 
     /**
      * Releases mProcessLock as well as the dialog, so every request path must end here or
-     * refreshList stays blocked.
+     * refreshList and requestSaveUserPref stay blocked.
      */
     private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -507,7 +529,8 @@
 
     /**
      * Public entry point for loading the settings; in this fragment it is called from the
-     * save-success dialog. While mProcessLock is set the call does nothing.
+     * save-success dialog. While mProcessLock is set, by a load or a save in flight, the call does
+     * nothing.
      */
     public void refreshList() {
         if (!mProcessLock) {
